If a single method or event of the Table_2 bean cannot be looked up, a builder tool gets none of the bean's methods, or none of its events, and nothing says why. Asking for the default event then fails with a NullPointerException instead of answering that there is none. Methods and events should stand or fall one by one: the ones that can be described stay available in their present order, and each one that cannot is reported to the user. The result should be null only when nothing in that group can be described.

The method list is built in one try block that looks up six names in turn: updateTable, clearTable, showTable, hideTable, enableTable and disableTable. Only after the last lookup succeeds is mds_ assigned. A NoSuchMethodException or SecurityException anywhere along the way sets mds_ to null, so five perfectly good descriptors are lost with the bad one. Neither catch says anything to anyone.

The event list has the same shape. Three PPTEventSetDescriptor objects are constructed in one try block, and an IntrospectionException from any of them leaves esd_ null, again in silence. The hidden propertyChange event can therefore take away the two events a user actually connects to, and the user has no hint about which registration or listener method is at fault.

There is a knock-on effect in getDefaultEventIndex. It takes the result of getPPTEventSetDescriptors and goes straight to desc.length in the loop. When the event list is null, that is a NullPointerException, although the method has a perfectly good answer for the situation: the -1 that index starts with.

Returning null is not neutral either. Under the BeanInfo contract, null from getMethodDescriptors or getEventSetDescriptors means that the tool should fall back to automatic analysis. One missing method therefore probably turns a curated list of six localized entries into a raw list of public methods, which looks like a different bean rather than like an error.

Take hideTable as an example and suppose it is not there. Under the present lines, three descriptors are already built when getMethod throws, the second catch sets mds_ to null, and the caller gets null. Under the new lines the loop reports the failure for hideTable and carries on, and the caller gets five descriptors: updateTable, clearTable, showTable, enableTable, disableTable, in that order.

For the events, suppose the beanRunCompleted descriptor cannot be constructed. Today esd_ stays null and getDefaultEventIndex throws. Afterwards the array holds propertyChange and Action, the search by name finds no match, and the index is -1. If propertyChange is the one that fails instead, beanRunCompleted moves to position 0 and the method returns 0, which is still right because the index is found by name in the very array the caller receives. With all three present it returns 1, as it does now.

For the methods I prefer a small table of names and text keys with a loop over it. The six blocks differ only in three strings: the method name, the display name key and the description key. Wrapping each block in its own try would also isolate the failures, but it would make a long method longer still and repeat the same error handling six times. With a table, the order of the rows is the order of the result, and that is easy to check by eye.

The events do not fit a string table as well, since each one needs a listener class too. There are only three, so a helper that is called once per event reads better. It constructs the descriptor, sets the display name, adds it to the list, and handles the IntrospectionException itself. The hidden event is the only one without a display name today, so a null display key can stand for hidden, and the helper's comment has to say so plainly.

Reporting goes through ConsoleUtils.viewError with the Table2_Control_Exception text. I want to hand it an IntrospectionException in every case, because that is the natural type for a failure of this sort and the helper for events gets one anyway. The method helper therefore turns NoSuchMethodException and SecurityException into an IntrospectionException whose message names the method. For hideTable the message is "Method not found: hideTable", which is exactly the fact that is lost today.

Caching needs a decision. Today a failed build leaves the static field null and the next call tries everything again. If I kept retrying after a partial result, every call would report the same missing method once more, and a loaded class does not grow a method in the meantime. So a partial list is kept and its failures are reported once. A refused reflective access most likely hits all six lookups alike, which leaves the list empty, and that case is still retried.

When nothing at all can be described, I keep null rather than an empty array. An empty array would tell a tool that the bean has no methods, which is a stronger claim than the code can make, while null still asks for automatic analysis. The cost is that each further call in that state reports the failures again. That is acceptable, since in that state the bean info is of no use and should not be quiet about it.

Because null remains possible for the events, getDefaultEventIndex needs its own check before the loop. Returning index at that point gives -1, in line with what the method promises when there is no default. The comment inside the loop, which works out the position as 1, is only true when propertyChange is present, so it has to mention the shifted case as well.

Several comments become false and have to follow. The four return descriptions say null comes back if a method could not be found or if introspection failed, and they should now speak of items left out and of null only when none remain. The remark that callers get all six descriptors or none is wrong once partial lists exist, and so is the one saying that a single missing listener method discards all three events.

A test should first pin the healthy case: six methods and three events in the present order, propertyChange hidden, and a default event index of 1. The failure cases are harder to reach because beanClass_ is fixed to Table_2, and the static caches carry over between tests. A test would probably have to reset the static fields and swap the class by reflection. It should then check that one missing method yields five descriptors and one report, and that a bean class with none of the events yields null and an index of -1 without an exception.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import prinerio.BeanRunCompletedListener;
 import prinerio.PPTBeanInfo;
@@ -45,6 +47,19 @@
     
     /** array of method descriptors. */
     private static PPTMethodDescriptor[] mds_ = null;
+    
+    /**
+     * The methods offered to tools, in the order they are listed. Each row holds the method name,
+     * the Localizer key of its display name and the Localizer key of its short description.
+     */
+    private static final String[][] METHOD_SPECS = {
+        { "updateTable",  "Update",  "Table2_Control_Update_Desc" },
+        { "clearTable",   "Clear",   "Table2_Control_Clear_Desc" },
+        { "showTable",    "Show",    "Table2_Control_Show_Desc" },
+        { "hideTable",    "Hide",    "Table2_Control_Hide_Desc" },
+        { "enableTable",  "Enable",  "Table2_Control_Enable_Desc" },
+        { "disableTable", "Disable", "Table2_Control_Disable_Desc" }
+    };
     
     /**
      * a public constructor that constructs the class.
@@ -106,12 +121,16 @@
         int index = -1;
 	// Get the event descriptors.
 	EventSetDescriptor[] desc = getPPTEventSetDescriptors();
+	if (desc == null) {
+	    // No event could be described, so there is no default either.
+	    return index;
+	}
 			
         // find index of the RunCompleted event
 	for (int i = 0; i < desc.length; i++) {
-	    // The index refers to the order of esd_. "beanRunCompleted" is second after
-	    // "propertyChange", so this returns 2 - 1 = 1. Inserting events before it shifts the
-	    // default.
+	    // The index refers to the order of esd_. "beanRunCompleted" normally comes second, after
+	    // "propertyChange", so this returns 1. If "propertyChange" had to be left out, it
+	    // returns 0.
 	    if (desc[i].getName().equals("beanRunCompleted")) {
 		index = i;                              // located index
 		break;	
@@ -385,7 +404,8 @@
      *  Gets the bean's MethodDescriptor.
      *
      * @return array of MethodDescriptor describing the methods
-     *	    implemented by this bean, or null if a method could not be found.
+     *	    implemented by this bean, without those that could not be found,
+     *	    or null if none could be found.
      */  
     public MethodDescriptor[] getMethodDescriptors() {
 	// This delegates, so standard introspection and the PPT-specific API share one cached array.
@@ -396,116 +416,71 @@
      * Gets the bean's PPTMethodDescriptor.
      *
      * @return array of PPTMethodDescriptor describing the methods
-     *      implemented by this bean, or null if a method could not be found.
+     *      implemented by this bean, without those that could not be found,
+     *      or null if none could be found.
      */
     public PPTMethodDescriptor[] getPPTMethodDescriptors() {
         // mds_ is static and shared across instances, like pds_. Null means either not built yet
-        // or a previous attempt failed.
+        // or that a previous attempt could not describe a single method.
         if (mds_ == null) {
-        // A null parameter-type array asks getMethod for a public no-argument method. Each of the
-        // six methods must therefore be public and take no arguments. If one is missing,
-        // NoSuchMethodException is thrown and all six descriptors are lost.
+            List found = new ArrayList();
+            for (int i = 0; i < METHOD_SPECS.length; i++) {
+                // Each method is looked up on its own. One that fails is reported and left out,
+                // and the others keep their order.
+                try {
+                    found.add(createMethodDescriptor(METHOD_SPECS[i][0],
+                                                     METHOD_SPECS[i][1],
+                                                     METHOD_SPECS[i][2]));
+                } catch (IntrospectionException ex) {
+                    ConsoleUtils.viewError(ex, 
+                            Localizer.getString("Table2_Control_Exception"));
+                }
+            }
+            // A partial list is kept, so its failures are reported only once. With nothing found,
+            // mds_ stays null and the next call retries.
+            if (!found.isEmpty()) {
+                mds_ = (PPTMethodDescriptor[]) found.toArray(
+                                    new PPTMethodDescriptor[found.size()]);
+            }
+        }
+        return mds_;	
+    }
+
+    /**
+     * Creates the descriptor of one public no-argument method of the bean.
+     *
+     * @param methodName name of the method on the bean class.
+     * @param displayKey Localizer key of the display name.
+     * @param descriptionKey Localizer key of the short description.
+     * @return PPTMethodDescriptor describing the method.
+     * @throws IntrospectionException if the method is missing or not accessible.
+     */
+    private PPTMethodDescriptor createMethodDescriptor(String methodName,
+                                                       String displayKey,
+                                                       String descriptionKey)
+            throws IntrospectionException {
         try {
-            // Get the Update Table method.
-            Method updateMethod = beanClass_.getMethod("updateTable", (Class [])null);
-	    
-            // Create a method descriptor for it
-            PPTMethodDescriptor updateMds = new PPTMethodDescriptor(updateMethod);
-
-            // Associate a short description with the method descriptor.
-            updateMds.setShortDescription(
-                Localizer.getString("Table2_Control_Update_Desc"));
-            // The display name shown in tools comes from Localizer. The short description comes
-            // from a separate key, so the two can be translated independently.
-            updateMds.setDisplayName(Localizer.getString("Update"));
-
-            // Get the Clear Table method.
-            Method clearMethod = beanClass_.getMethod("clearTable", (Class [])null);
-	    
-            // Create a method descriptor for it
-            PPTMethodDescriptor clearMds = new PPTMethodDescriptor(clearMethod);
-
-            // Associate a short description with the method descriptor.
-            clearMds.setShortDescription(
-                Localizer.getString("Table2_Control_Clear_Desc"));
-            clearMds.setDisplayName(Localizer.getString("Clear"));
-
-            // Get the Show Table method.
-            Method showMethod = beanClass_.getMethod("showTable", (Class [])null);
-	    
-            // Create a method descriptor for it
-            PPTMethodDescriptor showMds = new PPTMethodDescriptor(showMethod);
-
-            // Associate a short description with the method descriptor.
-            showMds.setShortDescription(
-                Localizer.getString("Table2_Control_Show_Desc"));
-            showMds.setDisplayName(Localizer.getString("Show"));
-
-	    
-            // Get the Hide Table method.
-            Method hideMethod = beanClass_.getMethod("hideTable", (Class [])null);
-	    
-            // Create a method descriptor for it
-            PPTMethodDescriptor hideMds = new PPTMethodDescriptor(hideMethod);
-
-            // Associate a short description with the method descriptor.
-            hideMds.setShortDescription(
-                Localizer.getString("Table2_Control_Hide_Desc"));
-            hideMds.setDisplayName(Localizer.getString("Hide"));
-
-            // Get the Enable Table method.
-            Method enableMethod = beanClass_.getMethod("enableTable", (Class [])null);
-	    
-            // Create a method descriptor for it
-            PPTMethodDescriptor enableMds = new PPTMethodDescriptor(enableMethod);
-
-            // Associate a short description with the method descriptor.
-            enableMds.setShortDescription(
-                Localizer.getString("Table2_Control_Enable_Desc"));
-            enableMds.setDisplayName(Localizer.getString("Enable"));
-
-            // Get the Disable Table method.
-            Method disableMethod = beanClass_.getMethod("disableTable", (Class [])null);
-	    
-            // Create a method descriptor for it
-            PPTMethodDescriptor disableMds = new PPTMethodDescriptor(disableMethod);
-
-            // Associate a short description with the method descriptor.
-            disableMds.setShortDescription(
-                Localizer.getString("Table2_Control_Disable_Desc"));
-            disableMds.setDisplayName(Localizer.getString("Disable"));
-
- 
-            // Place method descriptor into list.
-            mds_ = new PPTMethodDescriptor[]{
-				    updateMds,
-				    clearMds,
-				    showMds,
-				    hideMds,
-				    enableMds,
-				    disableMds
-				};
-
+            // A null parameter-type array asks getMethod for a public no-argument method.
+            Method method = beanClass_.getMethod(methodName, (Class [])null);
+            PPTMethodDescriptor mds = new PPTMethodDescriptor(method);
+            // The two texts have separate keys, so they can be translated independently.
+            mds.setShortDescription(Localizer.getString(descriptionKey));
+            mds.setDisplayName(Localizer.getString(displayKey));
+            return mds;
         } catch (SecurityException se) {
-            // A security manager refused reflective access. Null is returned, and a later call
-            // retries.
-            mds_ = null;
+            // A security manager refused reflective access.
+            throw new IntrospectionException("Method not accessible: " + methodName);
         } catch (NoSuchMethodException me) {
-            // One of the six methods does not exist with a no-argument signature. The whole array
-            // is dropped, so callers see null rather than a partial list.
-            mds_ = null;
+            throw new IntrospectionException("Method not found: " + methodName);
         }
-
-        }
-        // Either null or all six descriptors; never a subset.
-        return mds_;	
     }
 
     /**
      * Gets the bean's EventSetDescriptors.
      * 
      * @return array of EventSetDescriptor describing the kinds of
-     *      events fired by this bean, or null if introspection failed.
+     *      events fired by this bean, without those that could not be
+     *      described, or null if none could be described.
      */ 
     public EventSetDescriptor[] getEventSetDescriptors() {
         // Returns the PPT subclass array as the plain EventSetDescriptor[] required by BeanInfo.
@@ -517,61 +492,67 @@
      * Gets the bean's PPTEventSetDescriptors.
      *
      * @return array of PPTEventSetDescriptor describing the PPT events fired
-     *      by this bean, or null if introspection failed.
+     *      by this bean, without those that could not be described, or null
+     *      if none could be described.
      */
     public PPTEventSetDescriptor[] getPPTEventSetDescriptors() {
-        // esd_ is shared across instances. It stays null after an IntrospectionException, so every
-        // later call retries.
+        // esd_ is shared across instances. It stays null if no event could be described, so every
+        // later call retries. A partial list is kept.
         if (esd_ == null) {     // see if we need to load esd_
-            try {
-                // Under EventSetDescriptor's naming rule, the event name "propertyChange" implies
-                // addPropertyChangeListener and removePropertyChangeListener on Table_2.
-                PPTEventSetDescriptor propertyESD = new PPTEventSetDescriptor(
-                                    beanClass_,
-                                    "propertyChange",
-                                    PropertyChangeListener.class,
-                                    "propertyChange");    
-                // Hidden: tools do not offer it as a connectable event, but it stays in the array
-                // at index 0.
-                propertyESD.setHidden(true);
-	    
-                // bean run completed esd
-                PPTEventSetDescriptor runCompleteESD =
-                    new PPTEventSetDescriptor(
-                                beanClass_,
-                                "beanRunCompleted",
-                                BeanRunCompletedListener.class, 
-                                "beanRunCompleted" );
-                // The event's programmatic name stays "beanRunCompleted". getDefaultEventIndex
-                // searches for that name, not for this display name.
-                runCompleteESD.setDisplayName(Localizer.getString("Updated"));
-	    
-                // Under the same rule, the name "Action" implies addActionListener and
-                // removeActionListener, with "actionPerformed" as the listener method.
-                PPTEventSetDescriptor actionESD =
-                    new PPTEventSetDescriptor(
-                                beanClass_,
-                                "Action",
-                                ActionListener.class, 
-                                "actionPerformed" );
-                // Separate from the "Updated" event above. This one is labelled as an update made
-                // by the user, while "beanRunCompleted" is labelled "Updated".
-                actionESD.setDisplayName(Localizer.getString("Updated_By_User"));
-                // Create esd_.
-                esd_ = new PPTEventSetDescriptor[]{propertyESD, 
-							runCompleteESD, 
-							actionESD
-                };
-            } catch (IntrospectionException e) {
-                // Any missing listener method or registration method discards all three event
-                // descriptors, not just the one that failed.
-                esd_ = null;
+            List found = new ArrayList();
+            // Under EventSetDescriptor's naming rule, the event name "propertyChange" implies
+            // addPropertyChangeListener and removePropertyChangeListener on Table_2. It has no
+            // display key and is therefore hidden.
+            addEventSet(found, "propertyChange", PropertyChangeListener.class,
+                        "propertyChange", null);
+            // getDefaultEventIndex searches for the name "beanRunCompleted", not for the display
+            // name.
+            addEventSet(found, "beanRunCompleted", BeanRunCompletedListener.class,
+                        "beanRunCompleted", "Updated");
+            // Separate from the "Updated" event above: this one is labelled as an update made by
+            // the user.
+            addEventSet(found, "Action", ActionListener.class,
+                        "actionPerformed", "Updated_By_User");
+            if (!found.isEmpty()) {
+                esd_ = (PPTEventSetDescriptor[]) found.toArray(
+                                    new PPTEventSetDescriptor[found.size()]);
             }
         }
 	    
-	// The order here is propertyChange, beanRunCompleted, Action. getDefaultEventIndex depends on
-	// that order.
+	// The order here is propertyChange, beanRunCompleted, Action, without any that failed.
 	return esd_;
+    }
+
+    /**
+     * Describes one event of the bean and adds it to the list. An event that
+     * cannot be described is reported and left out.
+     *
+     * @param found list that receives the descriptor.
+     * @param eventName programmatic name of the event.
+     * @param listenerType listener interface of the event.
+     * @param listenerMethod name of the method called on the listener.
+     * @param displayKey Localizer key of the display name, or null to hide the
+     *      event from tools.
+     */
+    private void addEventSet(List found, String eventName, Class listenerType,
+                             String listenerMethod, String displayKey) {
+        try {
+            PPTEventSetDescriptor esd = new PPTEventSetDescriptor(
+                                beanClass_,
+                                eventName,
+                                listenerType,
+                                listenerMethod);
+            if (displayKey == null) {
+                esd.setHidden(true);
+            } else {
+                esd.setDisplayName(Localizer.getString(displayKey));
+            }
+            found.add(esd);
+        } catch (IntrospectionException ex) {
+            // A listener method or registration method is missing; only this event is lost.
+            ConsoleUtils.viewError(ex, 
+                    Localizer.getString("Table2_Control_Exception"));
+        }
     }
 
     /**
